Writing several related preferences takes one put or remove call per key, and each call applies its own editor. A reader can therefore see a half-updated state between calls. Callers need a way to write or remove a group of keys in one step.

Every put and remove method in SpHelper opens a fresh editor and calls apply() for a single key. The account code is a good example: it removes the nickname and real-name keys in two calls, and later writes them back with putString and then putBoolean. Each call is its own transaction. Between them, the in-memory state holds only part of the update. If the process dies before the second background write lands, the file can keep one key without the other. The header comment describes exactly this one-editor-per-write behaviour, so it is a gap in the design rather than a bug in any one method.

I want a single method that takes a map of keys to values, fills one SharedPreferences.Editor and calls apply() once. Adding a commit variant to each put method would double the surface and still not group keys. Exposing the raw editor would leak the sp field's API to callers, and they could forget to apply. A map-based putAll mirrors getAll(), which already returns Map<String, ?>, and it keeps the decision about apply() inside the class.

The method dispatches on the runtime type. Boolean, Float, Integer, Long, String and Set map to the matching editor puts. A null value becomes editor.remove(key), so one batch can both set and clear keys. Any other type throws IllegalArgumentException. Because the throw happens before apply(), nothing from the batch is written. For example, {"a": 1, "b": 2.0} fails on the Double, and "a" stays untouched. A map {"n": "x", "r": true} stores "x" and true together in one apply. Today the same result takes two puts and two applies. A Set is cast to Set<String> unchecked, the same trust putStringSet places in its typed argument. The existing single-key methods keep their behaviour, so every current caller is unaffected.

I also rewrite the header comment so it no longer says every write uses its own editor. A test should check that a mixed map lands in full, that a null value removes an existing key, and that an unsupported type leaves all keys as they were.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences files by name and caches one wrapper per name in a static map,
  * so repeated lookups return the same instance. A null or blank name falls back to the file
  * "spUtils". Getters without a default return false, -1, an empty string or an empty set for a
- * missing key. Each write opens its own editor and calls apply(), which updates memory at once and
- * writes to disk in the background.
+ * missing key. Each single-key write opens its own editor and calls apply(); putAll() groups several
+ * writes into one editor and one apply(). apply() updates memory at once and writes to disk in the
+ * background.
  */
 package app.prefs;
 
@@ -159,6 +160,37 @@
         this.sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes every entry through one editor and one apply(). A null value removes the key. An
+     * unsupported value type throws IllegalArgumentException and nothing from the map is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
+
     public void remove(@NonNull String key) {
         this.sp.edit().remove(key).apply();
     }
